When the activity connects to the playback service and the service already holds a non-empty playlist that is not the same as the activity's, nothing is reconciled. Each side keeps its own list, so the screen can show one playlist while the service plays another. Some screens need the activity's playlist to win in this case, the same way it already does when the service's playlist is empty. Please make that behaviour available as an option when the connection is created. The default must stay exactly as it is today, so the existing player screen is unaffected.

On connect, `onServiceConnected` stores the service and refreshes the UI. If the activity has a playlist, it then compares it with `audioService.getPlaylist()`. There are three outcomes. A null or empty service playlist is replaced by the activity's: `setPlaylist`, then `refresh`, then `setAutoResume(false)`. A non-empty service playlist for which `isSamePlaylist` is true is adopted by the activity and its `PlaylistAdapter`. A non-empty playlist that is not the same falls through without any branch, and the comment says so directly: it is left as it is on both sides, and auto-resume keeps its value. That third case is the gap. The activity's list view keeps showing its own playlist while the service holds a different one, and no caller can ask for anything else.

I want a per-connection choice, not a changed default. The existing player screen builds the connection with just the activity, so the one-argument constructor has to keep producing today's behaviour. I will add a `preferActivityPlaylist` boolean field, set through a second constructor. The one-argument constructor delegates to it with `false`. Callers that pass only the activity still compile and behave exactly as before.

The code suggests another route: treat a mismatch like the empty case for everyone, by folding it into the existing `else`. That would silently replace whatever the service was playing for the current screen, which is a change nobody asked for. A setting on `Audio63628` would also work, but the connection is what makes the decision. A final field set at construction keeps the choice next to the logic and avoids reading state from elsewhere.

When the option is on and the playlists differ, the handover should be identical to the empty-service case: set the activity's playlist on the service, refresh it, and switch auto-resume off. Duplicating those four lines is awkward, so I will pull them into a private `handPlaylistToService` method and call it from both branches. Both call sites sit inside the outer `if` that already checks `this.activity.audioService != null`, so the method needs no guard of its own. The adapter needs no update in this branch. The activity keeps its own `playlist` object, and the adapter presumably already shows that one. The adapter only has to be switched in the matching branch, where the activity takes over the service's instance.

The new branch is an `else if(this.preferActivityPlaylist)` attached to the `isSamePlaylist` check. It therefore runs only when the service playlist is non-null, non-empty and not the same. The `initialLoad` handling, the `bindRequested` reset and `updateIndicators` come after these branches and run as before in every case.

An example: the activity holds playlist A with three tracks, and the service holds a different playlist B with five. Today the service keeps B, the activity and adapter keep A, and auto-resume is untouched. With the option off, the result is the same. With it on, the service receives A, is refreshed, and has auto-resume set to false, while the activity still shows A. If the service's playlist is empty or null, the option makes no difference: A is handed over through the same steps as now, only via the shared method. If B is the same as A, the activity adopts B and the option is ignored.

The comments need to stay true. The class header says the connection either adopts the matching playlist or hands over the activity's; it should mention that a different playlist is replaced only when the connection prefers the activity's. The inner comment that says a mismatched playlist is "left as it is" should gain the same exception.

A test should cover four cases. With the option on and a mismatched, non-empty service playlist, `setPlaylist` receives the activity's playlist, followed by `refresh` and `setAutoResume(false)`. With the option off, none of these are called and the adapter is not touched. The matching and empty cases should behave the same with the option on or off. Also check that the one-argument constructor leaves `preferActivityPlaylist` false.

@@ -2,8 +2,9 @@
  * Links an Audio63628 activity to the playback service and reconciles their playlists when the
  * connection comes up. Connecting stores the service, refreshes the playback UI and restarts the
  * progress ticker for a paused player. It then either adopts the service's matching non-empty
- * playlist or hands the activity's playlist to the service. Disconnecting only clears
- * serviceConnected.
+ * playlist or hands the activity's playlist to the service. A different non-empty service
+ * playlist is replaced only when the connection was created to prefer the activity's playlist.
+ * Disconnecting only clears serviceConnected.
  */
 package com.dorvitor.english;
 
@@ -13,9 +14,16 @@
 
 final class AudioServiceConnection3 implements ServiceConnection {
     final Audio63628 activity;
+    // When true, a non-empty service playlist that differs from the activity's is replaced.
+    final boolean preferActivityPlaylist;
 
     AudioServiceConnection3(Audio63628 activity) {
+        this(activity, false);
+    }
+
+    AudioServiceConnection3(Audio63628 activity, boolean preferActivityPlaylist) {
         this.activity = activity;
+        this.preferActivityPlaylist = preferActivityPlaylist;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -34,7 +42,8 @@
             // is the same playlist, the activity and its adapter switch to the service's instance.
             if(servicePlaylist != null && servicePlaylist.size() != 0) {
                 // A non-empty service playlist that is not the same one is left as it is on both
-                // sides, and auto-resume keeps its value.
+                // sides, and auto-resume keeps its value, unless the connection was created to
+                // prefer the activity's playlist.
                 if(this.activity.playlist.isSamePlaylist(servicePlaylist)) {
                     this.activity.playlist = servicePlaylist;
                     this.activity.audioService.refresh();
@@ -45,14 +54,15 @@
                     if(adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if(this.preferActivityPlaylist) {
+                    // The activity's playlist wins over a different one held by the service; it
+                    // is handed over exactly as for an empty service playlist.
+                    this.handPlaylistToService();
                 }
             } else {
                 // A null or empty service playlist is replaced by the activity's own, which is
                 // then refreshed with auto-resume switched off, as in the matching branch.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                AudioService service = this.activity.audioService;
-                service.setAutoResume(false);
+                this.handPlaylistToService();
             }
 
             Audio63628.isEnabledFlag();
@@ -72,4 +82,13 @@
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceConnected = false;
     }
+
+    // Gives the activity's playlist to the connected service, refreshes it and turns
+    // auto-resume off. Callers have already checked that the service is present.
+    private void handPlaylistToService() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refresh();
+        AudioService service = this.activity.audioService;
+        service.setAutoResume(false);
+    }
 }
